The "how it works" page can only be previewed for variant D with a points cap and full metadata. Its wording and sections depend on the variant, the cap and the metadata, so a layout or text mistake in any other state goes unnoticed until the app runs in that state. Make variant E, a missing cap, missing metadata and a missing variant previewable too, leaving the existing preview as it is.

HowItWorksComposablePreview builds exactly one combination: OptInStatus.Variant with id VariantIdValue.D, pointsPerCurrency 1 and pointsCap 300, plus an OptInStatus.Metadata whose last argument is 5000. HowItWorksScreen takes both as State objects, and its text probably branches on the variant id, on whether pointsCap is set and on whether the metadata is present. None of the other outcomes can be inspected in the IDE, so checking them means running the app with an account in the right state.

I want one extra preview function fed by a PreviewParameterProvider, so that each state becomes its own rendering. Copying the existing function once per state would also work, but it would repeat the same call with the same empty callbacks four times. I leave HowItWorksComposablePreview without a parameter, because it is public and anything that calls it today should keep compiling. The variant and the metadata have to vary together, so the provider supplies a small holder with two nullable fields. The holder also means that the preview argument itself is never null, even when the variant inside it is.

The provider yields four states. Variant E with pointsCap 300 and metadata ending in 5000 is the complete case. Variant E with pointsCap 300 and null metadata covers the time when the cap is known but the metadata is not. Variant E with a null pointsCap covers a variant without a limit, and there the limit sentence and the variant part of the terms should probably disappear. The last state has neither variant nor metadata, which is likely what the page receives before anything has been loaded. For that input there is no rendering at present, whereas the new preview passes null through both State objects to HowItWorksScreen. The existing input, variant D with 1, 300 and 5000, still reaches the screen with the same values.

Both previews need the same metadata, so I build it in a private function, previewMetadata(). I prefer a function to a top-level property, because a property would be initialised whenever the file's class loads, including in the running app. The new declarations are internal or private, which keeps them out of the module's public surface. The new preview creates its State objects with bare derivedStateOf calls, as the existing one does, so it needs the same lint suppression. It renders in light mode only: dark mode would double the number of renderings, and the point here is wording and layout rather than colour.

Nothing changes for users of the app, since no production composable is touched. If the project has screenshot tests, they should pin all four states, above all the one without a variant and the one without a cap, because those are the likeliest to lose a section or keep stray text. I still have to check whether ids other than D and E deserve a state of their own, as this set does not cover them.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,11 +83,48 @@
 fun HowItWorksComposablePreview() {
     HowItWorksScreen(
         derivedStateOf { OptInStatus.Variant(id = VariantIdValue.D, pointsPerCurrency = 1, pointsCap = 300) },
-        derivedStateOf { OptInStatus.Metadata(0, emptyList(), 0, 5000) },
+        derivedStateOf { previewMetadata() },
         onStartShopping = { },
         onCloseClick = { },
     )
 }
+
+/**
+ * Draws the page once for each state of HowItWorksPreviewStateProvider, in light mode only.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(group = "Page States", showBackground = true, heightDp = 768)
+@Composable
+internal fun HowItWorksStatesPreview(
+    @PreviewParameter(HowItWorksPreviewStateProvider::class) state: HowItWorksPreviewState
+) {
+    HowItWorksScreen(
+        derivedStateOf { state.variant },
+        derivedStateOf { state.metadata },
+        onStartShopping = { },
+        onCloseClick = { },
+    )
+}
+
+internal class HowItWorksPreviewState(val variant: OptInStatus.Variant?, val metadata: OptInStatus.Metadata?)
+
+/**
+ * Supplies, in order: variant E with cap and metadata, E without metadata, E without a points cap,
+ * and the page before any variant or metadata is known.
+ */
+internal class HowItWorksPreviewStateProvider : PreviewParameterProvider<HowItWorksPreviewState> {
+    override val values: Sequence<HowItWorksPreviewState> = sequenceOf(
+        HowItWorksPreviewState(previewVariantE(pointsCap = 300), previewMetadata()),
+        HowItWorksPreviewState(previewVariantE(pointsCap = 300), null),
+        HowItWorksPreviewState(previewVariantE(pointsCap = null), previewMetadata()),
+        HowItWorksPreviewState(null, null),
+    )
+}
+
+private fun previewVariantE(pointsCap: Int?) =
+    OptInStatus.Variant(id = VariantIdValue.E, pointsPerCurrency = 1, pointsCap = pointsCap)
+
+private fun previewMetadata() = OptInStatus.Metadata(0, emptyList(), 0, 5000)
 
 /**
  * Reads variant.value and metadata.value during composition, so a new emission from either State
